A nested scroll view that holds a horizontally swiped child, such as a pager or a carousel, can take a slanted sideways swipe away from that child as soon as the finger drifts far enough vertically. The view already measures the finger's travel on both axes, but nothing it decides depends on those totals. Screens should be able to opt in to leaving mostly sideways gestures with the children for the whole gesture, however the view was constructed. Vertical scrolling must keep working, and screens that do not opt in must behave as they do today.

The class sums absolute finger movement per axis into totalDeltaX and totalDeltaY, resets both on ACTION_DOWN, and then hands every move to super.onInterceptTouchEvent regardless of what the totals say. Its header comment states this outright: the intercept decision is always left to NestedScrollView. That parent looks at vertical distance against the touch slop, so a swipe that is clearly sideways but slopes a little is still claimed once its vertical part is large enough. The child that was following the swipe then loses it midway.

The information needed to do better is already in place, so the cheapest useful step is to let the totals take part in the decision. I want this as an option that is off by default, because existing screens probably rely on the present handling and some may have worked around it in their own way. With the option off, the new condition in the move branch stops at its first operand and the event goes to super exactly as now.

One tempting route is to give meaning to needScroll, whose setter only stores a value. I leave it alone: its name suggests switching scrolling as a whole, not judging direction, and callers that pass false today would suddenly get different behaviour. A separate setter with an explicit purpose is clearer and cannot surprise anyone who does not call it.

The judgement needs a threshold, and touchSlop is the obvious one, but it has a trap. Its own comment says that only the three-argument constructor sets it and that it stays 0 for the other two. Layout inflation normally uses the two-argument form, so the option would run with no threshold in the most common case. Initialising the field where it is declared, from getContext(), covers all constructors because initialisers run once the superclass constructor has returned. I prefer that to chaining the constructors, since redirecting the one-argument form could alter which default style the superclass applies.

A gesture counts as sideways once totalDeltaX exceeds touchSlop and also exceeds totalDeltaY. I then remember the verdict until the next ACTION_DOWN. Comparing afresh on every move would let a swipe that first goes sideways and then curves down be taken from the child halfway through, which is the very interruption the option is meant to prevent. Remembering the verdict is also why the threshold matters: without it, a first jitter of a pixel or two would settle the whole gesture.

Take a slop of 24 pixels and two moves, first 30 across and 10 down, then 30 across and 20 down. The totals become 30 and 10, then 60 and 30. Today both moves go to super, and at the second the vertical distance of 30 is past the slop, so the parent probably intercepts. With the option on, the first move already satisfies 30 > 24 and 30 > 10, so that move and the next return false and the child keeps the swipe. A move of 5 across and 40 down fails 5 > 24 and goes to super as before, so vertical scrolling still starts.

There are limits I accept. A gesture that begins sideways and then turns into a long vertical drag stays with the child until the finger lifts. Returning false also skips super for those moves, which is harmless as far as I can tell, because the down event still reaches it and resets its state for the next gesture. Equal totals are not sideways, so an exact diagonal is left to super.

Tests should pin down the sideways case with the option on and off, the vertical case with it on, and a sideways start that curves down, which must still return false. A second gesture after a sideways one must be judged afresh. The same sideways and small-jitter cases should run on a view built with the two-argument constructor, since that is where a zero threshold would show.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the finger has travelled on each axis during a touch gesture, summing absolute
- * movement in onInterceptTouchEvent. The intercept decision itself is always left to
- * NestedScrollView. The totals reset on each ACTION_DOWN.
+ * movement in onInterceptTouchEvent. The intercept decision is left to NestedScrollView, except
+ * that after setKeepHorizontalGestures(true) a mostly horizontal gesture is not intercepted and
+ * stays with the children. The totals reset on each ACTION_DOWN.
  */
 package com.common.other.view;
 
@@ -25,10 +26,18 @@
 
     private boolean needScroll = true;
     /**
-     * Only the three-argument constructor sets this. The one- and two-argument constructors call
-     * super directly, so it stays 0 there.
+     * Horizontal travel, in pixels, that a gesture must exceed before it can be judged horizontal.
+     * Initialised here so that every constructor gets it.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether mostly horizontal gestures are left to the children. Off by default.
+     */
+    private boolean keepHorizontalGestures;
+    /**
+     * Set once the current gesture has been judged horizontal, and kept until the next ACTION_DOWN.
+     */
+    private boolean judgedHorizontal;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -40,7 +49,6 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,6 +61,7 @@
                 totalDeltaY = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                judgedHorizontal = false;
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // Accumulate the travelled distance on each axis since the gesture began
@@ -66,6 +75,9 @@
                 // previous event.
                 lastX = curX;
                 lastY = curY;
+                if (keepHorizontalGestures && isHorizontalGesture()) {
+                    return false;
+                }
                 return super.onInterceptTouchEvent(ev);
             default:
                 break;
@@ -77,6 +89,21 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Chooses whether a gesture that is mostly horizontal stays with the children until the finger
+     * lifts, even if it later drifts vertically.
+     */
+    public void setKeepHorizontalGestures(boolean keepHorizontalGestures) {
+        this.keepHorizontalGestures = keepHorizontalGestures;
+    }
+
+    private boolean isHorizontalGesture() {
+        if (totalDeltaX > touchSlop && totalDeltaX > totalDeltaY) {
+            judgedHorizontal = true;
+        }
+        return judgedHorizontal;
+    }
+
     public void setOnScrollChangeListener(ScrollListener onScrollChangeListener) {
     }
 
